The "more apps" grid shuffles its entries every time the activity is created. That includes recreation after a rotation or other configuration change, so the cells the user was looking at jump to new positions for no reason. It also means that anything tracking an entry by its grid index sees it move. The random order should still be picked when the screen is opened fresh. When the activity is recreated with saved state, it should come back in the same order it had before. Bundled entries that are not in that saved order should follow after it, in file order.

Today `onCreate` calls `addToArrayList()` unconditionally. That method parses the bundled JSON into `appsAdvertisements` and then calls `Collections.shuffle(appsAdvertisements)`. The comment above the shuffle says it happens on every creation. Android destroys and recreates an activity on rotation, so the list is rebuilt and reshuffled each time. The adapter indexes the list by position and the grid shows it in that order, so the layout the user saw is thrown away. Nothing is kept across recreation, so there is nothing to restore from.

The natural fix is the platform's instance-state mechanism. In `onSaveInstanceState` I record the current order as a list of strings. `onCreate` then passes whatever it finds in the `Bundle` to `addToArrayList`. On a fresh start `savedInstanceState` is null and the method shuffles exactly as before. On a recreation it reorders the freshly parsed entries to match the saved order instead of shuffling.

For the key of each entry I use `getPackageName()`. The file already calls that getter and it identifies the app being promoted. An `id` field exists in the JSON, but I do not know that the entry class exposes a getter for it, so I avoid relying on one. Saving indices instead of keys would be more fragile: it would assume the parse order never changes between save and restore. Reordering by key stays correct whatever the parse order is.

The reordering is a `Collections.sort` with a comparator. It ranks each entry by the position of its package name in the saved list. Names not found get rank `savedOrder.size()`, which pushes them after every known one. `Collections.sort` is stable, so those unknown entries keep their relative file order. Duplicate package names would share the rank of the first occurrence and also keep file order among themselves. The saved list is small, so a linear `indexOf` per comparison costs nothing worth optimising. An empty saved list is treated like no saved state, so a shuffle still happens. That covers the case where the earlier parse failed and saved nothing useful.

The JSONException path needs no change. If parsing throws, neither the shuffle nor the restore runs and the parsed entries stay in file order, as the existing comment inside the `try` says. `onSaveInstanceState` saves whatever `appsAdvertisements` holds at that moment, which is the order the grid displays.

Take a JSON with packages a.x, b.y and c.z, and suppose a fresh open shuffles them to [c.z, a.x, b.y]. Under the present lines a rotation rebuilds the list and shuffles again, so the user may now see [b.y, c.z, a.x], and a.x moves from position 1 to position 2. Under the new lines the saved order is ["c.z", "a.x", "b.y"]. After the rebuild, sorting by rank gives [c.z, a.x, b.y] again. Now suppose the saved order were only ["b.y"], as if a.x and c.z were new to the file. The result would be [b.y, a.x, c.z]: the known entry first, then the rest in file order.

Beyond the new method and override, only small pieces are needed: an import of `java.util.Comparator`, a constant for the bundle key, and a parameter on the private `addToArrayList`. That method is private, so no other file depends on its signature. The public `appsAdvertisements` field keeps its name and type, and a test that looks an entry up by package name still works. It will also find the same index before and after a recreation. I also replace the "every creation" comment, which would otherwise be false.

A test should pin down two things. First, that recreating the activity, for instance through the test framework's recreate call, leaves the sequence of package names in `appsAdvertisements` identical to the one before. Second, that a fresh launch still produces a full list containing every bundled package exactly once.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,10 @@
      * The shuffled order of this list is the grid order, and the adapter indexes it by position.
      */
     public ArrayList<AppsAdvertisement> appsAdvertisements = new ArrayList<>();
+    /**
+     * Bundle key for the package names of the grid, in display order, kept across recreation.
+     */
+    private static final String KEY_APP_ORDER = "more_apps_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
 
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.more_app_recyclerview);
-        addToArrayList();
+        addToArrayList(savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_APP_ORDER) : null);
 
         // Two spans put even positions in the left column and odd ones in the right, which the
         // divider logic in onBindViewHolder relies on.
@@ -90,7 +96,7 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
-    private void addToArrayList() {
+    private void addToArrayList(ArrayList<String> savedOrder) {
         // Clears earlier entries so a repeat call does not list apps twice.
         if (appsAdvertisements != null && appsAdvertisements.size() > 0) {
             appsAdvertisements.clear();
@@ -115,12 +121,43 @@
                 AppsAdvertisement item = new AppsAdvertisement(id, title, packageName, icon, descrition);
                 appsAdvertisements.add(item);
             }
-            // Shuffles on every creation, so the grid order changes each time the screen opens.
-            Collections.shuffle(appsAdvertisements);
+            // Shuffles when the screen is opened fresh, so the grid order changes each time, but a
+            // recreated screen (after rotation, for example) keeps the order it showed before.
+            if (savedOrder != null && !savedOrder.isEmpty()) {
+                restoreOrder(savedOrder);
+            } else {
+                Collections.shuffle(appsAdvertisements);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Sorts entries by their package name's position in the saved order. Names not found go
+    // last, and the stable sort keeps those in file order.
+    private void restoreOrder(final ArrayList<String> savedOrder) {
+        Collections.sort(appsAdvertisements, new Comparator<AppsAdvertisement>() {
+            @Override
+            public int compare(AppsAdvertisement a, AppsAdvertisement b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+
+            private int rank(AppsAdvertisement item) {
+                int index = savedOrder.indexOf(item.getPackageName());
+                return index < 0 ? savedOrder.size() : index;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (AppsAdvertisement item : appsAdvertisements) {
+            order.add(item.getPackageName());
+        }
+        outState.putStringArrayList(KEY_APP_ORDER, order);
     }
 
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
